The cache path lookup picks the first available storage location without looking at how much room is left. If external storage is mounted but nearly full, an upgrade package is still directed there, even when secondary storage or the app cache directory could hold it.

We want callers to be able to state how many megabytes they need and get the first location, in the usual order, that has that much free and can be created, or null if none does. The existing path lookup and the existing free space figure must keep giving the results they give today.

getCachePath settles on a location purely by availability: external storage first, then secondary storage, then the app cache directory. After that choice it only makes sure the directory exists, and returns null if it cannot be created. Free space plays no part, so a mounted but nearly full card wins over a cache directory with plenty of room. An upgrade file is a sizeable download, so the likely result is a write that fails halfway although another location would have taken it.

A caller cannot really work around this with getFreeCacheSpaceMb. It measures either external storage or the app cache directory, never secondary storage. When external storage is absent and secondary storage is mounted, the path lies on one volume and the number describes another. Even when both refer to external storage, a low figure only tells the caller to give up, because nothing offers the next location.

Take package "p", external storage mounted with 30 MB free, no secondary storage, and 900 MB free where the app cache lives. Today the lookup answers "<external>/Android/data/p/upgrade/" whatever the size of the file. With the new getCachePathWithSpace("p", 80), external storage is measured at 30 and skipped, secondary storage is passed over, and the answer is "<cacheDir>/p/upgrade/". If the cache directory had only 50 MB free, the answer would be null, which tells the caller before downloading that there is no room.

I want this as a separate method and not as a changed rule inside getCachePath. UpdateService calls getCachePath with its own package name and keeps the result as its install directory; if that lookup started moving between volumes as space came and went, files saved on an earlier run might no longer be found. Changing getFreeCacheSpaceMb to include secondary storage is also tempting, but it would alter a figure callers may compare against, and it would still not choose a location. Both keep their results, and the documentation of getCachePath points to the new method for callers who need the guarantee.

The two operations I need are already here, so I split them out to be shared. Creating the directory becomes createCacheDir, and measuring a path becomes getFreeSpaceMb, with the same arithmetic as before. A small helper, prepareWithSpace, joins them for one location: measure first, then create. That order matters, because a volume that is too full should not be left with an empty upgrade directory. I measure the storage root and not the final directory, since StatFs needs a path that exists and the package's directory may not be there yet.

The free figure is in whole megabytes, rounded down, and the comparison is inclusive. A request for 80 accepts a location reporting 80 and skips one reporting 79, and a volume with 79.9 MB free reports 79, so rounding errs on the safe side. Callers converting from bytes should round their own need up, which the method comment says. A request of zero lets every location pass the space check. The result can still differ from getCachePath in one case: if the directory cannot be created on the first location, the new method moves on to the next instead of returning null straight away.

There are limits I accept. The answer reflects the moment of the call, so another app can use up the space before the download finishes; callers still have to handle a failed write. Since the chosen location can differ between calls, a caller should keep the returned path for as long as it needs the file. StatFs can also throw if a volume disappears between the mounted check and the measurement, just as it can in the present measurement, and I leave that alone.

Tests should pin down the order and the boundary: external storage with exactly the requested space is chosen, one megabyte short falls through to secondary storage, and both short falls through to the cache directory. They should also cover null when all three are short, the absence of a new directory on a skipped volume, and a creation failure leading to the next location. Finally, getCachePath should still answer with nearly full external storage, and getFreeCacheSpaceMb should still report the cache directory when external storage is unmounted.

@@ -3,7 +3,8 @@
  * for caching. A single instance per process is built from the application context. getCachePath
  * tries external storage first, then the secondary storage reported by StorageUtils, then the app
  * cache directory. It returns null if the chosen directory cannot be created. getFreeCacheSpaceMb
- * measures either external storage or the cache directory.
+ * measures either external storage or the cache directory. getCachePathWithSpace walks the same
+ * locations in the same order, but skips those that lack the requested free space.
  */
 package com.drabevio.sdk.util;
 
@@ -76,6 +77,7 @@
      *             <二级存储>/Android/data/<pkg>/upgrade/
      *             <cacheDir>/<pkg>/upgrade/
      * 每个apk使用自己的pkg标识
+     * 此方法不检查剩余容量，需要保证容量时使用 {@link #getCachePathWithSpace(String, long)}
      *
      * @param pkg apk的包名标识
      * @return cache路径，目录创建失败时返回null
@@ -97,6 +99,46 @@
             result = mContext.getCacheDir().getPath() + File.separator + pkg + File.separator + "upgrade" + File.separator;
         }
 
+        return createCacheDir(result);
+    }
+
+    /**
+     * 按照与getCachePath相同的顺序，获取第一个剩余容量足够并且可以创建目录的cache路径
+     *
+     * @param pkg apk的包名标识
+     * @param requiredMb 需要的剩余容量（MB），由字节换算时应向上取整
+     * @return cache路径，没有满足条件的存储时返回null
+     */
+    public String getCachePathWithSpace(String pkg, long requiredMb) {
+        String storageSubPath = "/Android/data/" + pkg + "/upgrade/";
+        String result = null;
+        if(isExternalStorageMounted()) {
+            result = prepareWithSpace(Environment.getExternalStorageDirectory(), storageSubPath, requiredMb);
+        }
+        File secondaryDir = StorageUtils.getSecondaryStorageDir();
+        if(result == null && secondaryDir != null && isSecondaryStorageMounted()) {
+            result = prepareWithSpace(secondaryDir, storageSubPath, requiredMb);
+        }
+        if(result == null) {
+            String cacheSubPath = File.separator + pkg + File.separator + "upgrade" + File.separator;
+            result = prepareWithSpace(mContext.getCacheDir(), cacheSubPath, requiredMb);
+        }
+        return result;
+    }
+
+    /**
+     * 剩余容量足够时创建root下的cache目录，容量不足或创建失败时返回null
+     */
+    private String prepareWithSpace(File root, String subPath, long requiredMb) {
+        // The root is measured because the cache directory itself may not exist yet.
+        if(getFreeSpaceMb(root.getPath()) < requiredMb) {
+            return null;
+        }
+        return createCacheDir(root.getPath() + subPath);
+    }
+
+    private String createCacheDir(String path) {
+        String result = path;
         //确保每个路径都创建好
         File file = new File(result);
         // exists() is tried first so an existing directory is accepted even though mkdirs() would
@@ -122,6 +164,13 @@
             path = Environment.getExternalStorageDirectory().getPath();
         else
             path = mContext.getCacheDir().getPath();
+        return getFreeSpaceMb(path);
+    }
+
+    /**
+     * 计算指定路径所在存储的剩余容量（MB）
+     */
+    private long getFreeSpaceMb(String path) {
         StatFs sf = new StatFs(path);
         long blockSize = sf.getBlockSize();
         long freeBlocks = sf.getAvailableBlocks();
